The menu has no way to show which entry is the current one, so a screen that stays visible after a choice gives no hint of it. Let the owner mark one entry as selected, move the mark, or clear it. Nothing should be marked by default.

Binding a row today sets the image background, the title and the position tag, and nothing else. The adapter keeps no notion of a current entry, so every row is bound in the same state whatever the user has chosen. A screen that wants to mark the choice would have to reach into the row views itself, and that goes wrong once a row is rebound to a different entry.

I keep the selected position in the adapter and apply it in onBindViewHolder through the standard selected state of the row view. That state passes down to child views, so the look can come from state-aware resources rather than colours fixed in code. Whether the row layout already has such resources still has to be checked; without them the state is set but probably looks no different. I do not tie selection to clicks, because a menu that merely opens other screens may not want a lasting mark. The owner decides when to move it.

The state must be assigned on every bind, both true and false, or a reused row could carry a stale mark. Moving the mark has to rebind two rows, the old one and the new one. RecyclerView.NO_POSITION stands for no selection, and I skip the notification for it because it refers to no row. A position beyond the entries matches no row, so callers should pass a real one. As with any change notification, the call must not come while the RecyclerView is computing its layout.

With 2 selected and then 4, row 2 is bound as unselected and row 4 as selected; under the present lines both are bound without any selected state being set. If the owner never selects anything, comparing position 0 with NO_POSITION gives false, which is a view's default anyway. A test should pin down that default, the move from 2 to 4 with notifications for exactly those rows, and clearing, which notifies only the previously selected row.

@@ -26,6 +26,10 @@
      */
     private int[] images = null;
     private String[] titles = null;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RecyclerAdapter(Context context, OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -76,6 +80,23 @@
         holder.txt.setText(titles[position]);
         // Stores the position for the click handler set up in onCreateViewHolder.
         holder.itemView.setTag(position);
+        // Set on every bind, so that a reused view does not keep the mark of another entry.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given position as selected and unmarks the previous one.
+     * RecyclerView.NO_POSITION leaves no entry selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
